While typing a Federal lottery ticket number there is no way to correct a single wrong digit. Each keypad press only appends, and once five digits are entered further presses are ignored. The only way out is the clear button, which restarts the whole new-game form. That is heavy-handed for a one-digit typo.

Users should be able to erase just the last digit and keep typing, with nothing else on the form reset. The label and both action buttons should reflect the shortened number right away.

Today `adicionarDigito` is the only operation that changes the ticket number apart from a full reset. It appends the given text as long as the trimmed number has fewer than 5 characters, then rewrites the `tv_numero_bilhete` label. An empty number shows the prompt "Informe o número do bilhete"; otherwise the label reads "Bilhete: " plus the number. It then sets `fab_adicionar` and `btn_adicionar` enabled only when the trimmed length is at least 2. The keypad grid calls it with the pressed button's text, so every press can only grow the number.

To fix a mistake the user has the clear button. Its listener calls `iniciarNovoJogo`, which resets the title, recomputes `concursoAtual`, empties the number, invalidates the menu and posts a whole new form instance to rebuild spinners, grid and listeners. That is far more than a typo needs. Once five digits are typed the number is frozen, so a wrong last digit can only be fixed by throwing everything away.

I want a way to drop just the last character. The state already lives in the static `numeroBilhete`, and the keypad already drives it through a public static method taking the root view. The natural fit is a sibling public static method, `removerUltimoDigito(View rootView)`, that shortens the string by one character and refreshes the screen the same way appending does. To avoid duplicating the label text and the two enable rules, I split the tail of `adicionarDigito` into two private helpers, one for the label and one for the buttons. `adicionarDigito` keeps its exact behaviour: it refreshes the label only when it actually appended, and always refreshes the buttons, as it does now.

The trigger has to come from a view that already exists in the layout, because I am not adding resources. The ticket label itself is the obvious target. A long press on `tv_numero_bilhete` erases one character and returns true to consume the event. I register the listener in `run()`, next to the clear button, since that is where every other listener is attached on each rebuild. I considered putting it on the clear button as a long press. But a short tap there restarts the form, and pairing a destructive reset with a gentle erase on the same control invites mistakes. The label is also where the user's eyes are when spotting the typo.

For edge cases, an empty number must be a no-op, so the method returns early instead of calling `substring` with a negative end. The method removes one raw character rather than working on the trimmed value. That matches how `adicionarDigito` appends raw text and leaves the existing trim-based checks in charge of the enable logic. After removal the buttons are recomputed, so dropping below two characters disables both again. Going from 5 to 4 characters re-opens the `< 5` gate, so the next keypad press appends again. `validarBilhete` reads `numeroBilhete` directly, so it automatically sees the shortened value.

Some examples. Today, with "12345" typed and "1234" intended, pressing a digit changes nothing and the only remedy is a full restart. With the change, a long press gives "12345" → "1234", the label shows "Bilhete: 1234", both buttons stay enabled, and pressing 6 yields "12346". Starting from "12", one long press gives "1". The label reads "Bilhete: 1" and both `fab_adicionar` and `btn_adicionar` become disabled, because the trimmed length is now below 2. A second long press gives "", and the label shows "Informe o número do bilhete". A third does nothing.

Nothing else needs to change. `GridAdapter` keeps calling `adicionarDigito(v.getRootView(), buttonText)` with the same signature and result. `run()` still calls `adicionarDigito(view, numeroBilhete)` at the top to refresh the label and buttons. The spinner, selection and contest state are untouched by erasing, which is the point compared with `iniciarNovoJogo`. The class Javadoc should mention the new erase gesture so the description of what the form manages stays accurate.

A test should pin down several things. Erasing from an empty number leaves it empty and does not throw. Erasing from a five-character number lets a later `adicionarDigito` append again. The enable state of both buttons flips exactly at the two-character boundary in both directions. The label shows the prompt when the number becomes empty, and "Bilhete: " plus the number otherwise.

@@ -40,7 +40,8 @@
 /**
  * Controlador do formulário de criação de bilhete da Loteria Federal.
  *
- * Gerencia a entrada e validação do número do bilhete, os Spinners do formulário,
+ * Gerencia a entrada e validação do número do bilhete (um toque longo no número
+ * apaga o último dígito), os Spinners do formulário,
  * os botões de ação e o diálogo para associação ao concurso.
  *
  * @see LoteriaFederalActivity
@@ -113,12 +114,46 @@
         // Limita o bilhete a no máximo 5 dígitos
         if (numeroBilhete.trim().length() < 5) {
             numeroBilhete += digit;
-
-            TextView console = rootView.findViewById(R.id.tv_numero_bilhete);
-            // An empty number shows the prompt instead of "Bilhete: ".
-            console.setText(numeroBilhete.trim().isEmpty() ? "Informe o número do bilhete" : "Bilhete: " + numeroBilhete);
+            atualizarRotulo(rootView);
         }
 
+        atualizarBotoes(rootView);
+    }
+
+    /**
+     * Apaga o último caractere do número do bilhete, se houver,
+     * e atualiza o rótulo e os botões de ação.
+     *
+     * @param rootView View raiz
+     */
+    public static void removerUltimoDigito(View rootView) {
+        // Nada a apagar: evita substring com índice negativo
+        if (numeroBilhete.isEmpty()) {
+            return;
+        }
+        numeroBilhete = numeroBilhete.substring(0, numeroBilhete.length() - 1);
+
+        atualizarRotulo(rootView);
+        atualizarBotoes(rootView);
+    }
+
+    /**
+     * Atualiza o texto que exibe o número do bilhete.
+     *
+     * @param rootView View raiz
+     */
+    private static void atualizarRotulo(View rootView) {
+        TextView console = rootView.findViewById(R.id.tv_numero_bilhete);
+        // An empty number shows the prompt instead of "Bilhete: ".
+        console.setText(numeroBilhete.trim().isEmpty() ? "Informe o número do bilhete" : "Bilhete: " + numeroBilhete);
+    }
+
+    /**
+     * Habilita os botões de ação conforme o tamanho do número do bilhete.
+     *
+     * @param rootView View raiz
+     */
+    private static void atualizarBotoes(View rootView) {
         // Botões de ação só ficam habilitados a partir de 2 dígitos
         MaterialButton fab = rootView.findViewById(R.id.fab_adicionar);
         // Both buttons are enabled from two trimmed characters on.
@@ -340,6 +375,13 @@
         MaterialButton clear = view.findViewById(R.id.fab_limpar);
         clear.setOnClickListener(view -> iniciarNovoJogo(BilheteFederalForm.this.view, app));
 
+        // Toque longo no número do bilhete apaga apenas o último dígito
+        TextView console = view.findViewById(R.id.tv_numero_bilhete);
+        console.setOnLongClickListener(view -> {
+            removerUltimoDigito(BilheteFederalForm.this.view);
+            return true;
+        });
+
         Button validar = view.findViewById(R.id.btn_adicionar);
         validar.setVisibility(View.VISIBLE);
         // Disabled again after the refresh at the top of run(); adicionarDigito re-enables it once
